saveIfChanged decides whether to queue a write by looking only at the stored preference, which lags behind while earlier writes are still waiting. If a value is changed and then set back before the first write has run, the second request is dropped and the unwanted value ends up saved and synced. Repeating a value that is already waiting also queues the same work again. Each request should be judged against the value the key is about to have, so the last one requested wins and repeats are skipped. A null value should still always queue, and a failed write must not block later attempts.

The check in saveIfChanged asks AppUtils.getStringPref for the stored value and queues a SyncTask only when that differs from prefValue. The work itself happens later on SYNC_EXECUTOR, and the comment there says outright that the method returns before the preference or the server is updated. So between the return and the end of the background work, the stored value is not what the key is going to hold, yet it is the only thing the next call consults.

The bad case is a change followed by its reversal. Say the stored value for a key is "false". A call with "true" finds a difference and queues a write. Before that write runs, a call with "false" arrives. The preference still says "false", so the method sees no change and queues nothing. Then the first write runs and the key settles on "true", although the last thing anyone asked for was "false". Nothing is thrown or logged, because from the method's point of view nothing went wrong.

The milder case has the same cause. With "false" stored, two quick calls with "true" both see a difference, and both queue a SyncTask that does identical work. The callers I know of pass one fixed value each: the dashboard saves "true" for ANDROIDROOTEDDEVICEACK and the state finish task saves "false" for FILEFEDONLY. Those can hit the repeat but not the reversal between themselves. Still, the method is public and accepts any value, so the reversal is a gap in its own contract.

What the comparison needs is the value the key will have once everything already queued has run. With one background thread running tasks in order, that is simply the value of the newest unfinished request for that key. If there is no unfinished request, the stored preference is up to date and remains the right thing to compare with. So I keep a map, PENDING_SYNCS, from preference key to the newest write not yet finished, and check it before falling back to the preference.

Writing the preference straight away in saveIfChanged would be shorter, but it is the wrong trade. SyncTask probably stores the preference only as part of its own work, and storing it early would mark a value as saved before the server has it. If the sync then failed, every later call with that value would be skipped as unchanged. Moving the comparison onto the background thread is another option, but it queues something for every call, even when nothing has changed, and it still would not merge a repeat until its turn came.

The check, the hand-off to the executor and the recording in the map have to be one step. If two threads could interleave them, the map might name one value as newest while the executor runs the other last, and the original fault would come back in a rarer form. I therefore do all three inside a single synchronized block on the map. Reading the preference also sits inside that block, so a value read before a write finishes cannot be paired with a map that has already forgotten that write.

Within the lock I call execute first and put the entry second. That looks backwards, since the background thread may pick the task up immediately, but the entry can only be cleared by code that takes the same lock, and so it cannot be cleared before it has been recorded. The benefit is that if execute ever throws, no entry is left behind claiming that a write is on its way.

Clearing belongs to the write itself, so a small Runnable, PendingSync, wraps the SyncTask. It carries the key and value, runs the task, and in a finally block removes its entry. The removal is conditional: it happens only if the map still points at this very object. With "true" and then "false" queued, the map holds the second one, and when the first finishes it must leave that entry alone. Comparing identity rather than values matters, because the same value can be queued twice for a key with another one in between.

Using finally also settles the failure case. If SyncTask throws, the exception still travels out of run just as it would have from the bare task, and the entry goes away. If it swallows the failure internally, the entry goes away too. Either way the next call compares with the stored preference again, finds it unchanged by the failed write, and queues another attempt. One consequence is worth accepting: a repeat made while the first write is pending is skipped, so it no longer doubles as an accidental retry, but any call after the failure does that job.

Null needs care because the present comment promises that a null prefValue always queues a sync. Without a pending entry that still holds, since equals(null) is false on the stored string. With a pending entry whose own value is null, a plain equals call would fail, so the new helper first checks that the pending value is not null and otherwise reports no match. Two null calls in a row therefore queue two syncs, as they do today. An empty string with nothing stored and nothing pending is still skipped, because the default stays "".

Running the reversal through the new lines: "false" is stored and the map is empty, so "true" differs and is queued and recorded. The "false" call finds the pending "true", differs from it, and is queued behind it. The two run in order and the key ends on "false". For the repeat, the second "true" finds "true" pending and is skipped, so one SyncTask runs rather than two. After the queue drains, a further "true" in that second case compares with the stored "true" and is skipped as before.

The reversal could in principle cancel the waiting "true" and avoid both writes. I leave that out. The first task may already be running when the second call arrives, and pulling work back out of the executor would need more state than the problem deserves. One extra write that puts the old value back is cheap and always correct.

The lock is held only for a map lookup, a preference read, the construction of the sync, a hand-off and a map insertion on the caller's side, and for a map check and removal on the background side. The slow part, SyncTask.run, happens outside it, so a caller on the main thread does not wait for the network. One assumption still has to be checked in SyncTask: that the preference is visible to readers by the time its run method returns. If it handed that off somewhere else, a short window would remain after the entry is cleared.

A test should hold the background thread on a slow first write, then request a different value and the original one, and assert that the original is what ends up stored. A second should request the same value twice while the first is waiting and count one sync. A third should make a sync fail and confirm that the next call queues again, and a fourth should pass null twice and see two syncs. The class comment also needs its sentence about the comparison brought into line, since the stored preference is no longer the only thing compared with.

@@ -2,8 +2,9 @@
  * Static entry points that call TaxReturnWebService once and log any exception, so callers get a
  * default result instead of an error. On failure, most methods return null, an empty list or an
  * empty string. submitRequest is the only method with no catch, so its exceptions reach the
- * caller. saveIfChanged does not call the service directly: it compares the value with a stored
- * preference and hands the work to one background thread shared by all callers.
+ * caller. saveIfChanged does not call the service directly: it compares the value with the newest
+ * one still waiting to be written for the same key, or with the stored preference when none is
+ * waiting, and hands the work to one background thread shared by all callers.
  */
 package com.fentafen.AtHome_1040EZ.filing;
 
@@ -16,6 +17,8 @@
 import com.fentafen.AtHome_1040EZ.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,13 @@
 	 */
 	private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 	
+	/**
+	 * The newest unfinished write for each preference key. A key is absent when all of its writes
+	 * have finished, and only then is its stored preference up to date. Every access must hold the
+	 * lock on this map.
+	 */
+	private static final Map<String, PendingSync> PENDING_SYNCS = new HashMap<String, PendingSync>();
+	
 	public static void applySetting(Context context, boolean value) {
 		try {
 			new TaxReturnWebService(context).checkEFileStatus(value);
@@ -52,14 +62,24 @@
 		}
 	}
 	
+	/**
+	 * Queues a write of prefValue unless prefKey already has that value or is about to get it from
+	 * the newest write still waiting. When several values are requested in quick succession, the
+	 * last one requested is the last one written.
+	 */
 	public static void saveIfChanged(Context context, String prefKey, String prefValue) {
-		// The stored value defaults to "" when the preference is absent. On a first call, a
-		// prefValue of "" is skipped, a prefValue of "1" queues a sync, and a null prefValue
-		// always queues one.
-		if (!AppUtils.getStringPref(prefKey, "").equals(prefValue)) {
-			// Runs on a background thread, so this returns before the preference or the server is
-			// updated; calls are run one at a time in the order they were made.
-			SYNC_EXECUTOR.execute(new SyncTask(prefKey, prefValue, context));
+		// The check, the queueing and the recording share one lock, so the entry recorded for a
+		// key is always the write that will run last.
+		synchronized (PENDING_SYNCS) {
+			if (!isLatestValue(prefKey, prefValue)) {
+				PendingSync sync = new PendingSync(prefKey, prefValue, context);
+				// Runs on a background thread, so this returns before the preference or the server
+				// is updated; calls are run one at a time in the order they were made.
+				SYNC_EXECUTOR.execute(sync);
+				// Recorded only once it is queued. The sync needs this lock to clear its entry, so
+				// it cannot do that before the entry is here.
+				PENDING_SYNCS.put(prefKey, sync);
+			}
 		}
 	}
 	
@@ -154,4 +174,50 @@
 			ErrorLogger.log(e);
 		}
 	}
+	
+	/**
+	 * Tells whether prefValue is what prefKey will hold once its waiting writes have run. A null
+	 * prefValue never matches, so it always queues a sync. The caller must hold the lock on
+	 * PENDING_SYNCS.
+	 */
+	private static boolean isLatestValue(String prefKey, String prefValue) {
+		PendingSync pending = PENDING_SYNCS.get(prefKey);
+		if (pending == null) {
+			// The stored value defaults to "" when the preference is absent. On a first call, a
+			// prefValue of "" is skipped and a prefValue of "1" queues a sync.
+			return AppUtils.getStringPref(prefKey, "").equals(prefValue);
+		}
+		return pending.prefValue != null && pending.prefValue.equals(prefValue);
+	}
+	
+	/**
+	 * Runs one SyncTask and then clears its entry in PENDING_SYNCS.
+	 */
+	private static class PendingSync implements Runnable {
+		private final String prefKey;
+		private final String prefValue;
+		private final Runnable task;
+		
+		PendingSync(String prefKey, String prefValue, Context context) {
+			this.prefKey = prefKey;
+			this.prefValue = prefValue;
+			this.task = new SyncTask(prefKey, prefValue, context);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				// Cleared after a failure too, so that the next call is compared with the stored
+				// preference and can try again.
+				synchronized (PENDING_SYNCS) {
+					// A newer write for the same key may have replaced this one; its entry stays.
+					if (PENDING_SYNCS.get(prefKey) == this) {
+						PENDING_SYNCS.remove(prefKey);
+					}
+				}
+			}
+		}
+	}
 }
